When the table or hand is refreshed again before the previous refresh has been laid out, card views get out of step with the model. A card placed by the first refresh gets a second view. If the card has since left or turned over, its old view stays behind until a later refresh. A card already shown by a view here can also lose that view although it is still in its location. Every refresh should leave one view per shown card and none for departed cards, however closely refreshes follow each other.

The refresh works in three stages: removeStaleViews marks card views RECYCLE, placeCard takes back the ones that are still wanted, and removeRecycled drops whatever keeps its mark. That only holds if all three stages agree on which children count as card views. Today the first two leave out views that have not been through a layout pass, and each does it with its own test.

In removeStaleViews the mark is applied only when view.width != 0. A PositionView that was just added has zero width until Android lays it out, so it is passed over. It does not fall into the second branch either, because that branch excludes PositionView. The view simply keeps whatever selection it had, and nothing later in the refresh considers it stale.

In placeCard the lookup goes through getCardViews, whose own comment says it returns only children that are laid out and visible. So the same fresh view is missing from the candidates, find returns null, and placeCard adds another PositionView for the card. The first test keeps the old view alive and the second one makes a duplicate beside it.

Take a card with index 7 and an empty table. The first refresh adds view A, with width 0. Before any layout pass a second refresh arrives with a new CardView for card 7 whose view is not set. At present A is not marked, placeCard does not find it, and view B is added. A carries no mark, so it survives, and card 7 has two views until some later refresh sorts it out.

With the new lines the second refresh marks A, because width no longer matters. placeCard then finds A by index and face, gives it the new CardView as its position, sets the selection to NO and points cardView.view at A. There is one child for card 7. If the second refresh leaves card 7 out altogether, A keeps its mark and goes, where today it would linger.

Dropping the width check alone would do harm. For spreads other than GATHERED, updateLocation does not call placeCard for a card whose view is already a child here; it just skips it. If the same CardView instance comes back in the second refresh, its view would now be marked, skipped and then removed, although the card is still present. Today the zero width happens to shield that view, so marking everything means the skip path has to take the mark off again.

That skip path is already weak for views that do have a width. Such a view gets marked, updateLocation sees that its parent is this layout and leaves it alone, and the mark stays on. Clearing the mark there fixes both situations. I clear it on the view's own position rather than on the CardView from the location, because removeStaleViews writes the mark to view.position, and the two can be different instances if an older state is shown again.

I only turn RECYCLE into NO in that path, and leave any other selection as it stands. The skipped cards do not have their selection reset at present, so resetting everything could lose a highlight the user has just made. The reuse branch in placeCard already sets NO unconditionally, and I keep that as it is.

A freshly built view needs the same care. A CardView marked in one layout can later be placed in another, and the new PositionView would start out with the old mark and be dropped by the refresh that made it. So I clear the mark before constructing the view as well. PositionView probably registers itself in cardView.view, since the present branch adds it without any assignment, and I keep relying on that.

Another option is to relax getCardViews so that it also returns children waiting for layout. I decide against it because the function is public and its comment promises laid-out, visible children; a caller measuring or animating those views could then receive zero-sized ones. A private search over the children keeps that promise intact. Postponing a refresh until layout is done is also possible, but it would delay what the player sees and need pending state.

The search matches on index and face together, where the present code takes the first view with the right index and then compares faces. The difference shows when two views for one card exist at once, say an old face-down one followed by a face-up one. The present code finds the face-down view first, sees a mismatch and adds a third view. Matching on both finds the face-up view and leaves the other to its mark. A card that has truly turned over still gets a fresh view.

I keep the visibility requirement. A hidden card view is not a candidate for reuse today, and reusing one would put the card on the table without showing it. Ordinary images are handled as before: PersistentView ones stay and the rest are removed. Since every PositionView now takes the first branch, the extra exclusion in the second one no longer does anything and can go.

The stages now depend more on their order. If some caller places cards first and marks afterwards in the same refresh, its new views used to be spared by their zero width and would now be marked. I know HandView calls both updateLocation and removeStaleViews, and TableView calls removeRecycled. The natural order is marking, placing, removing, and they probably follow it, but the call order in both still has to be checked.

A test should run two refreshes on a layout that is never measured and count the card views. It should cover a new CardView for the same card, the same instance again, a card that has gone and a card with its face changed, expecting one, one, zero and one views. One more case should lay the views out between refreshes and pass the same instance, checking that its view stays and that a selection other than RECYCLE is not altered by the skip path.

@@ -4,9 +4,10 @@
  * touched child and an anchor point, scrolls over a card fill the shared `action` Move and move a
  * floating ghost image, and setDropTarget turns the release point into the action's target, zone
  * and coordinates. Raw screen points become world points through origin_ and scale_, then local
- * child points through each child's inverse matrix. For layout, removeStaleViews marks shown card
- * views RECYCLE, placeCard sets reused ones back to NO, and removeRecycled removes whatever is
- * still marked.
+ * child points through each child's inverse matrix. For layout, removeStaleViews marks all card
+ * views RECYCLE, whether or not they have been laid out yet, updateLocation and placeCard set the
+ * ones still in use back to NO, and removeRecycled removes whatever is still marked. A refresh may
+ * therefore follow another one before any layout pass has run.
  */
 package games.f2f.decked.view
 
@@ -375,21 +376,23 @@
         // do nothing
     }
 
-    // Mark shown CardViews for recycling and drop all other image views except persistent ones
+    // Mark all CardViews for recycling and drop all other image views except persistent ones
     fun removeStaleViews() {
         // Walking backwards means removals never shift children that have not been visited yet.
-        // Card views with zero width are not marked, so they keep their selection.
+        // Card views still waiting for their first layout pass have zero width. They are marked
+        // too, otherwise a card that leaves before that pass would keep its view.
         for (i in childCount - 1 downTo 0) {
             val view = this.getChildAt(i)
-            if (view is PositionView && view.width != 0) {
+            if (view is PositionView) {
                 view.position.selection = CardView.Selection.RECYCLE
-            } else if (view is ImageView && view !is PersistentView && view !is PositionView) {
+            } else if (view is ImageView && view !is PersistentView) {
                 this.removeView(view)
             }
         }
     }
 
-    // Remove CardViews which we were not shown on the previous frame
+    // Remove CardViews which the current refresh did not claim, including those which were added by
+    // an earlier refresh and never got a layout pass
     protected fun removeRecycled() {
         // Walks backwards for the same index-shift reason as removeStaleViews.
         for (i in childCount - 1 downTo 0) {
@@ -442,7 +445,8 @@
 
     fun getCardViews(includeCards: Boolean, includePlayers: Boolean): ArrayList<ImageView> {
         // Returns matching children in child order, filtered to those that are laid out and
-        // visible.
+        // visible. Cards added since the last layout pass are missing here, so this must not be
+        // used to decide whether a card already has a view; see findCardView.
         val views = ArrayList<ImageView>(0)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -456,14 +460,39 @@
         return views
     }
 
+    /**
+     * Finds the visible child that already shows this card with this face, or null. Children that
+     * still wait for their first layout pass count as well. Index and face are matched together,
+     * so a leftover view with the old face cannot hide a usable one behind it.
+     */
+    private fun findCardView(cardView: CardView): PositionView? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is PositionView && child.visibility == View.VISIBLE &&
+                child.position.card.index == cardView.card.index &&
+                child.position.attributes.face == cardView.attributes.face
+            ) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes back the mark set by removeStaleViews; any other selection is left alone.
+     */
+    private fun clearRecycleMark(cardView: CardView) {
+        if (cardView.selection == CardView.Selection.RECYCLE)
+            cardView.selection = CardView.Selection.NO
+    }
+
     private fun placeCard(cardView: CardView) {
-        // Views are matched to cards by card.index.
-        val view = getCardViews(true, false).find {
-            (it as PositionView).position.card.index == cardView.card.index
-        }
-        // A changed face forces a fresh PositionView. Otherwise the existing view is reused, and
-        // selection NO keeps it from being removed by removeRecycled.
-        if (view == null || (view as PositionView).position.attributes.face != cardView.attributes.face) {
+        // A new card or a changed face needs a fresh PositionView. Otherwise the existing view is
+        // reused, and selection NO keeps it from being removed by removeRecycled.
+        val view = findCardView(cardView)
+        if (view == null) {
+            // The card may still carry a mark from a view it had before.
+            clearRecycleMark(cardView)
             this.addView(PositionView(cardView, context))
         } else {
             view.position = cardView
@@ -489,11 +518,17 @@
             return
         }
 
-        // For other spreads, only cards whose view is not already a child here are placed.
+        // For other spreads, only cards whose view is not already a child here are placed. The
+        // others keep their view, so its mark has to go or removeRecycled would drop it. The mark
+        // sits on the view's own position, which need not be the same instance as cardView.
         val added = ArrayList<CardView>()
-        for (cardView in location.cards)
-            if (cardView.view?.parent != this)
+        for (cardView in location.cards) {
+            val view = cardView.view
+            if (view?.parent != this)
                 added.add(cardView)
+            else
+                clearRecycleMark((view as PositionView).position)
+        }
 
         for (cardView in added)
             placeCard(cardView)
